Without a connection, sending or resending an OTP still calls the auth repository, and the user gets whatever that call comes back with. Verifying already behaves better: offline it makes no request and reports the missing connection directly. Sending and resending should do the same. When there is no connection, neither should make a request, and the OTP state should receive the no-internet error after the loading state, through the same emit as a server result. With a connection, both should behave as they do today, and verification should not change.

There are three requests here, and they treat a missing connection in two different ways. `verifyOtp` asks `viewModel.authRepository.connectivityChecker.isConnected()` first, and when the answer is false it builds `ErrorState5(ErrorType.NO_INTERNET_CONNECTION)` instead of calling the repository. `sendOtp` and `resendOtp` have no such check. They publish loading on `viewModel.otpState` and go straight to `generateEmailLoginChallenge(identifier)` or `resendEmailChallenge(identifier)`. What an offline user then sees depends entirely on what those repository calls do. That is probably a generic network failure, possibly after a wait, although the repository may have handling of its own that still has to be checked.

The need follows from that difference. Sending is the step where a user first meets the problem, and resending is what they try when a code has not arrived, which is quite likely to happen on a poor connection. The class already has the means to answer at once with a precise error type, but it uses them only for verification. I want the same rule for all three requests: no connection means no request, and the state receives `NO_INTERNET_CONNECTION`.

I follow the shape `verifyOtp` already has, where `apiResult` is an `if` expression that yields either the error or the repository's result, and a single `StringUtils.emitResult(apiResult, target, null)` follows. An early return with its own emit inside the offline branch would also work, but it would leave two emit calls in each function to keep in step. `emitResult` already receives the value of such an `if` in `verifyOtp`, so the two challenge results should probably fit the same way; the compiler settles that.

With three users of the check, repeating the long `connectivityChecker` chain in each function would invite the same kind of drift that exists now. I put the condition in one private function, `isOffline()`, and let `verifyOtp` read it too. It returns the negation of `isConnected()`, which is exactly the condition `verifyOtp` tests today, so that function takes the same branch for the same answer. The error construction stays inline, because it is short and says in each function what the offline branch produces.

The order of events matters. I keep `target.setState(null, ...)` ahead of the check, so an offline attempt still moves from loading to a result. Observers that show progress on loading and react to the next state therefore need no special case. Checking first and skipping loading would give send and resend a different sequence from verification. The visible effect is that loading may be very brief when offline, which `verifyOtp` already accepts.

Take a send for the identifier "12345" while `isConnected()` returns false. At present `otpState` gets loading, `generateEmailLoginChallenge("12345")` runs, and its result is emitted. Afterwards `otpState` gets loading, no challenge is requested, and `ErrorState5(ErrorType.NO_INTERNET_CONNECTION)` is emitted. If `isConnected()` returns true, the same call runs with "12345" and its result is emitted as it is now. Resending behaves the same way, with `resendEmailChallenge` in place of `generateEmailLoginChallenge`.

The check cannot promise that a request will succeed. If the connection drops between `isOffline()` and the repository call, the request still runs and its own result is emitted, exactly as today. I see no reason to translate that later failure here, since it belongs to the repository. The other risk is a checker that wrongly reports no connection, because it would now block sending as well as verifying; that is the price of one consistent rule. The launch with a view model and an email in `EmailUpdateLambda` needs no adjustment, because the constructor and the three public functions keep their signatures. The comments on `sendOtp` and `resendOtp` do have to say that the request depends on a connection.

Tests should use a fake checker and record the calls made on the repository. Offline, both functions should set loading first, then emit the `NO_INTERNET_CONNECTION` error, and never call their challenge method. Online, each should call its own method once with the identifier and emit exactly what that method returned. One offline and one online case for `verifyOtp` would also confirm that the shared condition has not been inverted, which is the easiest mistake to make when moving a negated check.

@@ -8,26 +8,42 @@
 ) {
 
     /**
-     * Marks the OTP state as loading and requests a challenge for [identifier].
+     * Marks the OTP state as loading and, when a connection is available, requests a challenge
+     * for [identifier]. Without a connection the state receives a
+     * [ErrorType.NO_INTERNET_CONNECTION] error instead.
      */
     suspend fun sendOtp() {
         val target = viewModel.otpState
         // Loading is published before the request so observers can show progress while it runs.
         target.setState(null, OneShot(DefaultProvider.INSTANCE))
 
-        val apiResult = viewModel.authRepository.generateEmailLoginChallenge(identifier)
+        // Offline, no challenge is requested; the error goes out through the same emit as a
+        // server result.
+        val apiResult = if (isOffline()) {
+            ErrorState5(ErrorType.NO_INTERNET_CONNECTION)
+        } else {
+            viewModel.authRepository.generateEmailLoginChallenge(identifier)
+        }
         StringUtils.emitResult(apiResult, target, null)
     }
 
     /**
-     * Marks the OTP state as loading and requests a new challenge for [identifier].
+     * Marks the OTP state as loading and, when a connection is available, requests a new
+     * challenge for [identifier]. Without a connection the state receives a
+     * [ErrorType.NO_INTERNET_CONNECTION] error instead.
      */
     suspend fun resendOtp() {
         val target = viewModel.otpState
         val result = OneShot(DefaultProvider.INSTANCE)
         target.setState(null, result)
 
-        val apiResult = viewModel.authRepository.resendEmailChallenge(identifier)
+        // Offline, no new challenge is requested; the error goes out through the same emit as a
+        // server result.
+        val apiResult = if (isOffline()) {
+            ErrorState5(ErrorType.NO_INTERNET_CONNECTION)
+        } else {
+            viewModel.authRepository.resendEmailChallenge(identifier)
+        }
         StringUtils.emitResult(apiResult, target, null)
     }
     /**
@@ -41,7 +57,7 @@
 
         // Offline, no request is made; the error goes out through the same emit as a server
         // result.
-        val apiResult = if (!viewModel.authRepository.connectivityChecker.isConnected()) {
+        val apiResult = if (isOffline()) {
             ErrorState5(ErrorType.NO_INTERNET_CONNECTION)
         } else {
             withContext(viewModel.authRepository.scope) { viewModel.authRepository.verifyPhone(identifier) }
@@ -70,4 +86,12 @@
         StringUtils.emitResult(apiResult, target, null)
     }
 
+    /**
+     * Whether there is currently no connection to make a request with. Callers check this after
+     * publishing the loading state, so an offline attempt still goes from loading to a result.
+     */
+    private fun isOffline(): Boolean {
+        return !viewModel.authRepository.connectivityChecker.isConnected()
+    }
+
 }
